The kit shop opens on any interaction while a player in an arena holds the kits item, not just on a right-click. Left-clicking a block or the air opens it. So does stepping on a pressure plate or tripwire. The click is also not cancelled when the shop opens, so the held item can be placed or used, or the clicked block (a door, chest or button) can react alongside the shop. The shop should open only on a deliberate right-click, and that click should do nothing else.

Today `onPlayerInteract` checks only who the player is and what they hold. The `current_arena` entry must not end in "none", and the held item must have a display name containing the localized kits text. It never looks at what kind of interaction fired the event. The comment above the condition says so directly: left and right clicks both open the shop. `PlayerInteractEvent` is not limited to clicks, though. It also fires with `Action.PHYSICAL` when a player steps on a pressure plate or tripwire, or tramples farmland. In those cases `getItemInHand()` still returns whatever is in the hotbar, so every part of the condition can hold.

Take a player in an arena holding the kits item who walks onto a stone pressure plate. The event arrives with `PHYSICAL`. `current_arena` does not end in "none", and the held item's name contains the kits text. So a nine-slot window with the blue bold kits title opens in the middle of the fight, and this repeats every time they step on a plate. A left-click is almost as bad. A player who swings at a block or into the air with the kits item selected gets the shop instead of, or in addition to, the swing.

The second half of the problem is that the handler never cancels the event. When the shop opens on a right-click against a block, the server still processes the normal interaction. If the kits item is placeable it may be placed. If the clicked block is a chest, door, lever or button, it may react as well. The window usually covers the result, but the world still changes behind it. That is wrong for a menu item that should only open a menu.

I want two things. The handler should ignore every action except `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, and when it does open the shop it should cancel the event. I am using an early return on the action rather than adding one more clause to the existing condition. That condition is already a single very long line, and a separate check at the top reads more clearly. It also explains itself: the handler only cares about right-clicks. The check uses `event.getAction()` and the `Action` enum, which means importing `org.bukkit.event.block.Action` next to the other event imports.

I considered cancelling the event every time the player holds the kits item, before the arena check. That would change behaviour outside arenas, where today nothing happens and the item acts normally. The task is about the shop path only, so the cancel belongs inside the existing `if`. It sits right before `openInventory`, next to the point where we decide the shop is opening. Interactions with any other item, or outside an arena, pass through untouched, as they do now.

I am not using `ignoreCancelled` on the handler annotation either. Right-clicks into the air probably reach listeners already marked cancelled, because there is no block for the server to act on. Skipping cancelled events would then stop air clicks from opening the shop at all. The explicit action check keeps both right-click forms working whatever earlier listeners did.

The action check comes before the `dataConfig` lookup, so physical and left-click events now return without reading player data. That is only a side effect of the ordering. The null handling of `current_arena` is unchanged for right-clicks. A player without that entry who right-clicks still reaches the same `getString(...).endsWith("none")` call as before. I am leaving that alone because it is a separate concern.

Two comments become false and must be corrected. The comment above the condition must no longer say that either click opens the shop; it should say that only right-clicks get this far. The class header says the shop opens when the player "uses" the item, which should now say right-clicks. The comment before `openInventory` still holds, since `InventoryClick` still handles the icons. The new cancel line gets its own short comment explaining why the click is swallowed.

For the example above, the `PHYSICAL` event from the pressure plate now returns at the first check and the player keeps walking with no window. A `LEFT_CLICK_BLOCK` on stone with the kits item returns the same way, so the ordinary swing and block damage go ahead as for any other item. A `RIGHT_CLICK_BLOCK` on a chest while in an arena with the kits item passes the action check and the existing condition. The event is cancelled and the kits window opens, while the chest stays closed and nothing is placed. A `RIGHT_CLICK_AIR` with the same item opens the shop exactly as before.

A test should pin down these cases. Build events with each of the five `Action` values for a player whose `current_arena` is a real arena and who holds an item named with the kits text. Assert that only the two right-click actions open an inventory and leave the event cancelled. The other three should leave it uncancelled with no inventory opened. One more case is a right-click with an ordinary unnamed item in an arena, which must stay uncancelled so normal play is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Opens the kit shop when a player inside an arena uses an item whose name holds the localized
+ * Opens the kit shop when a player inside an arena right-clicks with an item whose name holds the localized
  * kits text. It builds a fresh nine-slot chest window and fills it with one icon per kit, whose
  * lore shows the price, the contents and the player's current balance, then opens it.
  * InventoryClick then reads clicks on those icons by their names and charges the same prices. The
@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -34,11 +35,17 @@
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
+		// PlayerInteractEvent also fires for left clicks and for physical actions such as stepping
+		// on a pressure plate or tripwire. Only a deliberate right-click, in the air or on a block,
+		// may open the shop; every other action is left alone.
+		Action action = event.getAction();
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
 		// Every condition must hold. The player's current_arena entry must not end in "none", the
 		// held item must have meta with a display name, and that name must contain the kits text.
 		// getString returns null when current_arena is unset, so this entry is expected for every
-		// player reaching here. PlayerInteractEvent fires for left and right clicks, so either one
-		// opens the shop.
+		// player reaching here. Only right-clicks get this far, so only they open the shop.
 		if(!main.dataConfig.getString("miccelaneous.playerdata." + event.getPlayer().getName() + ".general.current_arena").endsWith("none") && event.getPlayer().getItemInHand() != null && event.getPlayer().getItemInHand().hasItemMeta() && event.getPlayer().getItemInHand().getItemMeta().hasDisplayName() && event.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains(main.langConfig.getString("language.kits"))){
 			// Size nine is a single row, exactly as many slots as there are kits below; the title
 			// is the kits text behind blue bold colour codes.
@@ -200,6 +207,10 @@
 			Kit9.setItemMeta(Kit9_meta);
 			Kits.addItem(Kit9);			
 			
+			// Cancel the click so the held item is not placed or used and the clicked block is not
+			// opened or triggered alongside the shop.
+			event.setCancelled(true);
+			
 			// From here clicks on the icons are handled by InventoryClick.
 			event.getPlayer().openInventory(Kits);
 		}
